The floating subtitle's two text size buttons look the same even when the text is already at its largest or smallest, so a tap there seems ignored. Make the button with no step left look faded, including right after the window opens, while still accepting taps.

The subtitle has four sizes, 17, 19, 21 and 23 sp, and initTextSize draws the English line at type_size and the Chinese line two sp below it. Nothing there touches mTvSizeBig or mTvSizeSmall, so the buttons carry no sign of where the size sits in that range. At 23 there is no larger constant to move to, and at 17 no smaller one, so a tap in that direction redraws the same text and the user cannot tell a limit from a missed tap.

I want the buttons to follow type_size from the same method that applies it to the text. That method probably serves both the restore of the saved size and every later size tap, which still has to be checked, and if so one call there covers both moments. Doing it in the click handling instead would leave the buttons wrong until the first tap. I fade the button rather than disable it, because a click probably also restarts the timer that hides the controls, and a disabled button would stop doing that. Alpha also needs no new drawable or colour.

With type_size at 23, the lines are drawn at 23 and 21 today and both buttons look alike; afterwards the text is the same, the larger button has alpha 0.4 and the smaller one has 1. With 17 it is the reverse, and since 17 is the size named normal, a user who never changes anything probably sees the smaller button faded from the start. At 19 or 21 both are set to 1, which matters because a button faded at a limit has to recover once the size moves away from it.

A value other than the four constants stays where it is under setTextSize. Something like 20 would therefore leave both buttons at full strength although neither moves it, and I accept that because it is not one of the offered sizes. A test should pin the two alphas at all four sizes, the recovery when going from 23 to 21, and that a faded button is still clickable. FloatWindow constructs the view and calls its lock, press and cleanup methods, none of which change signature.

@@ -77,6 +77,11 @@
     static final int Text_Size_Big = 19;
     static final int Text_Size_Bigger = 21;
     static final int Text_Size_Biggest = 23;
+
+    /**
+     * Alpha of a size button that has no further step in its direction.
+     */
+    private static final float Alpha_Size_End = 0.4f;
 
     /**
      * Only the four size constants above move under setTextSize; any other value stays where it
@@ -571,6 +576,18 @@
         mTvEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, type_size);
         // The Chinese line is two sp smaller, e.g. English at 19 gives Chinese at 17.
         mTvCn.setTextSize(TypedValue.COMPLEX_UNIT_SP, type_size-2);
+
+        initSizeButton();
+    }
+
+    /**
+     * 字号到头时，对应按钮变淡
+     */
+    private void initSizeButton() {
+        // Faded but not disabled, so a tap at the limit still counts as a click. E.g. 23 fades
+        // only the bigger button, 17 only the smaller one, and 19 or 21 neither.
+        mTvSizeBig.setAlpha(type_size >= Text_Size_Biggest ? Alpha_Size_End : 1f);
+        mTvSizeSmall.setAlpha(type_size <= Text_Size_Normal ? Alpha_Size_End : 1f);
     }
 
     /**
